Tapping a banner that has neither a detail type nor detail content still opens the banner detail page, with nothing to show and no hint that something went wrong. Show the existing network-error toast in that case. Banners with either value must open as today.

The `Banner` factory turns a `BannerCardUiState` into `ToBannerDetail` by calling `orEmpty()` on `detailType` and `detailContent`. That satisfies the non-null fields, but it also hides the case where both values are missing. The user is then sent to a detail page whose payload is two empty strings. The factory is the last point that knows the banner came without any detail, so I want to decide there.

When both values are blank, `Banner` will give `ShowNetworkErrorToast`. The banner data probably comes from a server, so an incomplete banner is closest to a failed load, although the wording is not a perfect fit. A dedicated effect would be more precise, but `ScreenEffect` is sealed, and a new subtype could break an exhaustive `when` in a receiver. Throwing from the factory would turn a bad banner into a crash, and a nullable result would push the decision onto every caller. The cost of my choice is that the declared return type widens from `NavigationEffect.ToBannerDetail` to `ScreenEffect`. The view model passes the result of a sibling factory, `EditSavedPlace`, straight to `sendEffect`, so `Banner` is probably used the same way. Any caller that relies on the narrower type still has to be checked.

I only divert when both values are blank. A banner with a type and no content may be legitimate for the detail page, and I cannot tell from this code that it is not, so partial banners keep their current result. I use `isBlank()` so that whitespace-only values count as missing too. The comments that describe the factories and the empty-string mapping need to mention the new outcome.

With `detailType = null` and `detailContent = null`, the present code gives `ToBannerDetail("", "")`, and the new code gives `ShowNetworkErrorToast`. With `detailType = "EVENT"` and `detailContent = null`, both give `ToBannerDetail("EVENT", "")`. A test should pin down these two cases, the mirrored case with only content, and a pair of whitespace-only strings.

@@ -2,7 +2,7 @@
  * Declares the one-shot effects the home screen's view model sends to the screen: navigation
  * targets, toast and dialog triggers, and closing the screen. NavigationEffect holds each
  * destination with its payload. Navigation adds other names for those destinations, two effects of
- * its own, and factory functions that turn view-model inputs into NavigationEffect values. The two
+ * its own, and factory functions that turn view-model inputs into effects, mostly navigation. The two
  * extension properties at the end expose payload fields under the names the screen reads. Since
  * ScreenEffect is sealed and a ScreenEvent, a when over it can cover every case.
  */
@@ -21,7 +21,7 @@
     sealed class NavigationEffect : ScreenEffect() {
         /**
          * Both fields are non-null; the Banner factory below maps a missing banner detail type or
-         * content to an empty string.
+         * content to an empty string, and gives no ToBannerDetail at all when both are blank.
          */
         data class ToBannerDetail(val detailType: String, val detailContent: String) : NavigationEffect()
         data class ToTripDetail(val rideId: String) : NavigationEffect()
@@ -154,10 +154,19 @@
             fun CardMenu(menus: List<AddCardAndVoucherOptions>): NavigationEffect.ToAddPayment =
                 NavigationEffect.ToAddPayment(menus)
 
-            /** A banner opens its detail page. */
-            @Suppress("FunctionName")
-            fun Banner(banner: BannerCardUiState): NavigationEffect.ToBannerDetail =
-                NavigationEffect.ToBannerDetail(banner.detailType.orEmpty(), banner.detailContent.orEmpty())
+            /**
+             * A banner opens its detail page. One with neither a detail type nor content has
+             * nothing to show there, so it gives the network-error toast instead.
+             */
+            @Suppress("FunctionName")
+            fun Banner(banner: BannerCardUiState): ScreenEffect {
+                val detailType = banner.detailType.orEmpty()
+                val detailContent = banner.detailContent.orEmpty()
+                if (detailType.isBlank() && detailContent.isBlank()) {
+                    return ShowNetworkErrorToast
+                }
+                return NavigationEffect.ToBannerDetail(detailType, detailContent)
+            }
         }
     }
 
